Changing the icon of an HEditableLabel that is already on screen has no reliable visible effect: the old icon, or the empty space, stays until something else triggers a redraw or layout. A newly set icon should appear at once, with the right amount of room.

Right now setIcon only stores its argument in m_icon. The inner label picks the icon up through its own getIcon, which returns HEditableLabel.this.getIcon(), but it does so only when Swing happens to measure or paint it. Nothing in setIcon tells Swing that either is due, so the stored value and the displayed picture can disagree for as long as the component is left alone.

I want setIcon to do what a Swing property setter normally does: compare the old and new icons, request layout when the space needed differs, and request a repaint. Calling revalidate and repaint on the outer component is enough, because its layout re-measures the children and its repaint covers them. That keeps the arrangement described in the inner getIcon comment, where setIcon holds no reference to the label. Handing the icon to the label's own setter would store it twice, and I see no gain in that. The comment should now also say that the refresh comes from setIcon, since reading on demand is not sufficient by itself.

Take a visible component with no icon that receives a 16x16 one. At present m_icon changes and nothing else happens, so the label can keep a width measured without any icon. With the new logic the old icon is null, so revalidate runs, followed by repaint. Replacing one 16x16 icon with a different 16x16 icon needs only the repaint, and going back to null needs both again. Passing the same instance does nothing further, so an icon that alters its own drawing still needs an explicit repaint from its owner.

Calls made before the component is displayed remain harmless, as both requests are safe then. A test should set an icon after layout and check that the preferred width grows, that clearing it shrinks the width again, and that an equally sized replacement triggers a repaint without invalidating the layout.

@@ -65,7 +65,19 @@
   }
 
   public void setIcon(Icon icon) {
+    Icon oldIcon = m_icon;
     m_icon = icon;
+
+    if (icon != oldIcon) {
+      // Layout is only affected when the icon appears, disappears or changes size.
+      if (icon == null || oldIcon == null
+          || icon.getIconWidth() != oldIcon.getIconWidth()
+          || icon.getIconHeight() != oldIcon.getIconHeight()) {
+        revalidate();
+      }
+
+      repaint();
+    }
   }
 
   public Icon getIcon() {
@@ -135,6 +147,8 @@
     @Override
     public Icon getIcon() {
       // Reads the outer icon each time it is asked, so setIcon needs no reference to this label.
+      // It is asked again after a change because setIcon refreshes the outer component, which
+      // lays out and paints this label along with it.
       return HEditableLabel.this.getIcon();
     }
   }
